The conductance unit list always holds twelve entries, but four of them only repeat another unit's factors. Ampere per volt and mho convert exactly like the siemens, and gemmho and micromho convert exactly like the microsiemens. A screen that wants a compact list of distinct conversions today gets rows that always show identical numbers. I want a way to ask for the list without these alias entries, keeping the remaining ids as they are. The existing call must keep returning the full twelve-unit list in the same order.

Right now `createUnits()` builds twelve `ElectricConductance` entries in a fixed order and adds every one of them to the list. Each block creates a fresh item, sets id, name resource, `from`, `to` and usually `setScale(false)`, then calls `units.add(item)`. There is no condition anywhere, so whoever calls the method always gets all twelve rows.

Four of those rows are aliases by their factors. The ampere per volt and mho blocks both set `from` 1 and `to` 1, the same as the siemens base entry. The gemmho and micromho blocks both set `from` 1.0E6 and `to` 1.0E-6, the same as the microsiemens entry, and the gemmho block says so in its own comment. In a converter these rows always show the value of the unit they repeat: converting 1 S gives 1 for siemens, 1 for ampere per volt and 1 for mho, and 1,000,000 for microsiemens, gemmho and micromho alike. Some displays want every name; a compact picker would rather show each distinct conversion once, and today it has no way to ask for that.

I want an option on the builder itself, because this class is the one place that knows which entries are aliases. Filtering by factors in the caller would mean comparing doubles across entries and guessing which duplicate to keep. Filtering by id in the caller would hard-code 35006 to 35009 somewhere far from the definitions. Keeping the decision next to the blocks that define those entries keeps the knowledge in one spot.

The shape I choose is a new `createUnits(boolean includeAliases)` that holds the current body. The existing no-argument `createUnits()` becomes a one-line delegation to `createUnits(true)`. The program already calls `new ElectricConductanceUnits().createUnits()` and adds the result to its items, and that call must keep getting exactly the twelve entries in the same order with the same ids and the same selected flag. Delegating with `true` guarantees that, because the body is unchanged apart from the four guarded adds.

Inside the body I guard only the `units.add(item)` call of the four alias blocks with `if (includeAliases)`. The item is still built and set up, then simply not added. Wrapping each whole block in the condition would re-indent roughly thirty lines for no behavioural gain, and building four small beans that are then dropped costs nothing worth avoiding. Guarding only the add also keeps every id, name and factor line exactly where it is. I put a short comment above each guard naming which unit the entry repeats, so a later reader sees why that add is conditional.

Ids deserve care. The class comment says ids are numbered in list order. With aliases left out, the list keeps 35001 to 35005 and then jumps to 35010, 35011 and 35012, so the order statement would no longer hold literally for the short list. I do not renumber: ids are very probably used elsewhere to remember or look up a chosen unit, and an id that changed with the option would break that. Instead I reword the class comment to say the ids follow the order of the full list and are kept when aliases are omitted.

Selection stays sound. The only entry marked selected is the siemens base entry, and it is never an alias, so the short list still has exactly one selected unit. The last three entries, which do not call `setScale`, are not aliases and stay untouched either way.

As for examples, `createUnits()` today returns twelve entries with ids 35001 through 35012, and it still does. `createUnits(true)` returns the same twelve. `createUnits(false)` returns eight entries: siemens, megasiemens, kilosiemens, millisiemens, microsiemens, abmho, statmho and the quantized Hall conductance, with ids 35001, 35002, 35003, 35004, 35005, 35010, 35011 and 35012. Converting 1 S against that short list gives 1, 1.0E-6, 0.001, 1000, 1.0E6, 1.0E-9, about 8.99E11 and about 25812.8, each value appearing once.

The method comment currently only explains that every block assigns a fresh item before setting it. That stays true, and I extend it to describe the new parameter: which four entries are skipped when it is false and that eight units with distinct factors remain. The file header still speaks of the converter's twelve units, which remains the full list, so it needs no change.

A test should pin down that `createUnits()` and `createUnits(true)` both return twelve entries with ids 35001 to 35012 in order, and that `createUnits(false)` returns the eight ids listed above in that order. It should check that no two entries in the short list share the same `to` value, that exactly one entry is selected and that it is 35001, and that each call still returns a new list, so changing one result does not affect the next call.

@@ -13,15 +13,25 @@
 import java.util.List;
 
 /**
- * Builds a fresh list on each call. Ids stay in the 35xxx block, numbered in list order; to is
- * how many base units one unit holds and from is its reciprocal.
+ * Builds a fresh list on each call. Ids stay in the 35xxx block, numbered in the order of the
+ * full list and kept unchanged when aliases are left out; to is how many base units one unit
+ * holds and from is its reciprocal.
  */
 public class ElectricConductanceUnits {
     /**
-     * Every block assigns a freshly built ElectricConductance to item before setting it, so no
-     * list entry is touched by a later block.
+     * Builds the full list of twelve units, aliases included.
      */
     public List<ElectricConductance> createUnits() {
+        return createUnits(true);
+    }
+
+    /**
+     * Every block assigns a freshly built ElectricConductance to item before setting it, so no
+     * list entry is touched by a later block. With includeAliases false, the entries that only
+     * repeat the factors of an earlier unit (ampere per volt, mho, gemmho and micromho) are built
+     * but not added, so the list holds eight units with distinct factors.
+     */
+    public List<ElectricConductance> createUnits(boolean includeAliases) {
         List<ElectricConductance> units = new ArrayList<>();
 
         // Base entry: factors 1 and 1, and the only unit marked selected.
@@ -73,7 +83,10 @@
         item.setFrom(1);
         item.setTo(1);
         item.setScale(false);
-        units.add(item);
+        // Alias of the siemens.
+        if (includeAliases) {
+            units.add(item);
+        }
 
         item = new ElectricConductance();
         item.setId(35007);
@@ -81,7 +94,10 @@
         item.setFrom(1);
         item.setTo(1);
         item.setScale(false);
-        units.add(item);
+        // Alias of the siemens.
+        if (includeAliases) {
+            units.add(item);
+        }
 
         item = new ElectricConductance();
         item.setId(35008);
@@ -90,7 +106,10 @@
         item.setFrom(1.0E6);
         item.setTo(1.0E-6);
         item.setScale(false);
-        units.add(item);
+        // Alias of the microsiemens.
+        if (includeAliases) {
+            units.add(item);
+        }
 
         item = new ElectricConductance();
         item.setId(35009);
@@ -98,7 +117,10 @@
         item.setFrom(1.0E6);
         item.setTo(1.0E-6);
         item.setScale(false);
-        units.add(item);
+        // Alias of the microsiemens.
+        if (includeAliases) {
+            units.add(item);
+        }
 
         item = new ElectricConductance();
         item.setId(35010);
